Every write call in ApiServiceImpl assembles its own request body by hand. The same multipart setup appears in fourteen methods, and the url-encoded and JSON bodies are each assembled twice. This buries the path, the fields and the choice of authorized or unauthorized sending. It also means each new endpoint has to remember the form type and the JSON media type again. Make each write method state only its endpoint and what it sends, with the encoding rules kept in one place. The server must keep receiving the same paths, field names, values, field order and encodings, and callers must need no changes.

The write methods in this class all do the same small job: pick a path, encode some arguments, and hand both to `builder`. The encoding part is spelled out in full every time. Fourteen methods start a `MultipartBody.Builder()`, call `setType(MultipartBody.FORM)`, add their parts and call `build()`. `registerUser` and `resendConfirmation` do the same with `FormBody.Builder()`, and `saveSearchHistory` and `syncFavorites` both convert a string with the same media type literal. For a call like `facebookLogin`, which sends a single `token`, two of the four lines in the return statement are only about OkHttp and only two say anything about the request.

The repetition is more than a matter of length, because the `setType` call carries meaning. An OkHttp multipart builder that is not given a type produces `multipart/mixed`, not `multipart/form-data`. A new endpoint copied without that line would compile, produce a request and probably be misread by the server. All fourteen present copies have the call, so nothing is wrong on the wire today, but the rule is held in place only by careful copying. The JSON media type has the same weakness on a smaller scale, since its charset is written out twice.

I want the encoding rules to live in private helpers at the end of the class, one per kind of body. `multipartBody` takes text fields and builds a multipart form, `multipartFileBody` builds a form around one file, `urlEncodedBody` builds the url-encoded form, and `jsonBody` wraps a string that is already JSON. Each write method then shows its path, its field names and its values, and the reader no longer has to skip over builder calls to find them.

I considered going one step further, with a helper that takes the path and sends the form as well. I decide against it because the choice between `postJson` and `postAuthorized` matters and should stay visible in each method. `login`, `vkLogin`, `facebookLogin` and `restorePassword` use `postJson`, while `deleteAccount`, the profile updates, the favorites and the reviews use `postAuthorized`. Hiding that behind a flag or a pair of similar names would make it easier to pick the wrong one, so the helpers only build bodies.

Another option is a helper that takes a lambda with `MultipartBody.Builder` as its receiver. It would cover text and file parts with one function, but every call site would still repeat `addFormDataPart` for each field, and any builder method could be called inside the block. Pairs written with `to` are shorter and show the data directly. They also keep the field order explicit, because a vararg is iterated in the order in which it is written.

The photo upload does not fit a pair of strings. `uploadPhoto` sends a part named `photo` that carries `file.name` and the content from `file.asRequestBody()`, with no media type passed. I give it `multipartFileBody` instead of widening the text helper to accept arbitrary values. A helper taking `Any` would need type checks at run time and could turn a `File` into its path by mistake. With two narrow helpers the compiler rejects that mix-up, and both calls to `setType` sit next to each other.

The multipart and url-encoded cases must also stay apart. `registerUser` and `resendConfirmation` send a `FormBody`, while `login` sends a multipart form through the same `postJson`. It is tempting to settle on one format for all of them, but the server may accept only one of the two for a given endpoint. That would be a protocol change, and this work is not meant to make one. Having `urlEncodedBody` beside `multipartBody` keeps the difference and makes it easy to see in the method.

The return types need some care. `postJson` is given both `FormBody` and `MultipartBody` values today, so it must accept a common supertype, but `postAuthorized` is only ever given a `MultipartBody` here. I therefore declare both multipart helpers as returning `MultipartBody`, not the more general `RequestBody`, so the calls compile whichever of the two types `postAuthorized` declares. `jsonBody` returns `RequestBody`, which is what `toRequestBody` already gives, and naming that type calls for one new import.

Take `facebookLogin("abc")`. At present it builds a form of type `multipart/form-data` with one part, named `token`, whose content is `abc`, and posts it to `/api/fb_login`. With `multipartBody("token" to "abc")` the helper creates a builder, sets the same type, loops once to add the part `token` with content `abc`, and builds. The path and the sending method are the same. The boundary string differs from one request to the next in both versions, because OkHttp generates a random one whenever none is supplied.

A call with several fields shows that order and conversion survive. For `addClubReview` with club 7, a rating of 4.5 and the text `Nice`, the present code adds `club_id` as `7`, `rating` as `4` because of `toInt()`, and `message` as `Nice`. The new call passes the same three expressions as pairs in the same order, so the parts come out as `club_id`, `rating`, `message` with the same values. In `addFavorite` the five fields also keep their order, and `settingsToJson()` still supplies `format_data`.

The url-encoded pair has one value that is easy to lose. `resendConfirmation("Ann@Example.COM")` lowercases the address with `Locale.ROOT` before adding it, so the field holds `ann@example.com`, which `FormBody` then percent-encodes. That conversion stays in the method, because it is a rule of this endpoint and not of the encoding. If it moved into `urlEncodedBody`, `registerUser` would start lowercasing names and passwords as well, so the helper has to pass values through untouched.

On the JSON side, `saveSearchHistory` serializes its list first and `syncFavorites` passes on the string it is given. Both end up with `application/json; charset=utf-8`, so `jsonBody` only needs to attach that type. It does not parse or check the string, which means a caller of `syncFavorites` remains responsible for valid JSON. An OkHttp multipart form with no parts fails in `build()`, but every method passes at least one field, so that case does not arise and I add no check of my own for it.

Nothing outside the class has to move. The application creates the service with a converter and a request builder as its two constructor arguments, and I leave the constructor and all the overridden signatures alone. The class comment says that bodies are built here with OkHttp builders. That would stay broadly true, but it is more useful if it points to the helpers, so that whoever adds the next endpoint finds them.

Tests should pin the encoded requests, not the helpers, which are private. For one method of each kind I would write the request body into an Okio buffer and check its content type, field names, values and order. The cases I would pick are `login` for a multipart form, `registerUser` for the url-encoded one, `uploadPhoto` for the file name and the absence of a part media type, and `syncFavorites` for an unchanged JSON string. A mixed-case address through `resendConfirmation` is worth adding too. Multipart assertions have to read the boundary from the body itself, since it is random.

@@ -22,12 +22,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * jsonConverter is used only to serialize search history; every other body is built here with
- * OkHttp builders.
+ * jsonConverter is used only to serialize search history. Request bodies are put together by the
+ * private helpers at the end of the class, one for each encoding, so the methods themselves list
+ * only the path and the fields they send.
  */
 class ApiServiceImpl(
 	private val jsonConverter: ApiResponseParser,
@@ -103,62 +105,51 @@
 	override fun registerUser(userProfile: UserProfile, password: String): Request {
 		// Uses a url-encoded form, unlike the multipart bodies elsewhere, and postJson sends it
 		// without an Authorization header.
-		val body = FormBody.Builder()
-			.add("name", userProfile.name)
-			.add("email", userProfile.email)
-			.add("password", password)
-			.build()
+		val body = urlEncodedBody(
+			"name" to userProfile.name,
+			"email" to userProfile.email,
+			"password" to password
+		)
 		return builder.postJson("/api/user/add", body)
 	}
 
 	override fun deleteAccount(token: String): Request {
 		// The token goes in the form body, while postAuthorized also adds the device bearer
 		// header.
-		return builder.postAuthorized("/api/user/delete", MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("token", token)
-			.build())
+		return builder.postAuthorized("/api/user/delete", multipartBody("token" to token))
 	}
 
 	override fun resendConfirmation(email: String): Request {
 		// Locale.ROOT keeps the lowercasing the same on every device locale; login and
 		// restorePassword send the email unchanged.
-		val body = FormBody.Builder()
-			.add("email", email.lowercase(Locale.ROOT))
-			.build()
+		val body = urlEncodedBody("email" to email.lowercase(Locale.ROOT))
 		return builder.postJson("/api/confirm_again", body)
 	}
 
 	override fun login(email: String, password: String): Request {
 		// The credentials go in the _username and _password form fields, and no Authorization
 		// header is added.
-		return builder.postJson("/api/login_check", MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("_username", email)
-			.addFormDataPart("_password", password)
-			.build())
+		val body = multipartBody(
+			"_username" to email,
+			"_password" to password
+		)
+		return builder.postJson("/api/login_check", body)
 	}
 
 	override fun vkLogin(token: String, email: String): Request {
-		return builder.postJson("/api/vk_login", MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("token", token)
-			.addFormDataPart("email", email)
-			.build())
+		val body = multipartBody(
+			"token" to token,
+			"email" to email
+		)
+		return builder.postJson("/api/vk_login", body)
 	}
 
 	override fun facebookLogin(token: String): Request {
-		return builder.postJson("/api/fb_login", MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("token", token)
-			.build())
+		return builder.postJson("/api/fb_login", multipartBody("token" to token))
 	}
 
 	override fun restorePassword(email: String): Request {
-		return builder.postJson("/api/password_restore", MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("email", email)
-			.build())
+		return builder.postJson("/api/password_restore", multipartBody("email" to email))
 	}
 
 	override fun getProfile(): Request {
@@ -169,8 +160,7 @@
 		val bodyJson = jsonConverter.serializeSearchQueries(list)
 		// Sent as UTF-8 JSON through postJsonAuthorized, which also sets a JSON Content-Type
 		// header.
-		val requestBody = bodyJson.toRequestBody("application/json; charset=utf-8".toMediaType())
-		return builder.postJsonAuthorized("/api/search/history", requestBody)
+		return builder.postJsonAuthorized("/api/search/history", jsonBody(bodyJson))
 	}
 
 	override fun getOrderHistory(): Request {
@@ -178,33 +168,22 @@
 	}
 
 	override fun addOrderHistory(songOrder: SongEntry): Request {
-		return builder.postAuthorized("/api/order_history/add", MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("song_code", songOrder.songCode)
-			.build())
+		val body = multipartBody("song_code" to songOrder.songCode)
+		return builder.postAuthorized("/api/order_history/add", body)
 	}
 
 	override fun uploadPhoto(file: File): Request {
 		// uploadPhoto, deletePhoto and updateName all POST to /api/me and differ only in the form
 		// part they send; the file part carries the file name and no media type.
-		return builder.postAuthorized("/api/me", MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("photo", file.name, file.asRequestBody())
-			.build())
+		return builder.postAuthorized("/api/me", multipartFileBody("photo", file))
 	}
 
 	override fun deletePhoto(): Request {
-		return builder.postAuthorized("/api/me", MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("delete_photo", "1")
-			.build())
+		return builder.postAuthorized("/api/me", multipartBody("delete_photo" to "1"))
 	}
 
 	override fun updateName(name: String): Request {
-		return builder.postAuthorized("/api/me", MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("name", name)
-			.build())
+		return builder.postAuthorized("/api/me", multipartBody("name" to name))
 	}
 
 	override fun getFavorites(): Request {
@@ -214,54 +193,85 @@
 	override fun addFavorite(favorite: SongRecord): Request {
 		// Numeric fields are sent as decimal strings, and format_data carries the record's
 		// settings as JSON from settingsToJson.
-		return builder.postAuthorized("/api/song/favorite/add", MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("song_id", favorite.songId)
-			.addFormDataPart("order", favorite.order.toString())
-			.addFormDataPart("temp", favorite.temp.toString())
-			.addFormDataPart("tone", favorite.tone.toString())
-			.addFormDataPart("format_data", favorite.settingsToJson())
-			.build())
+		val body = multipartBody(
+			"song_id" to favorite.songId,
+			"order" to favorite.order.toString(),
+			"temp" to favorite.temp.toString(),
+			"tone" to favorite.tone.toString(),
+			"format_data" to favorite.settingsToJson()
+		)
+		return builder.postAuthorized("/api/song/favorite/add", body)
 	}
 
 	override fun removeFavorite(favorite: SongRecord): Request {
 		// Removal needs only song_id, while addFavorite also sends the ordering and playback
 		// fields.
-		return builder.postAuthorized("/api/song/favorite/remove", MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("song_id", favorite.songId)
-			.build())
+		val body = multipartBody("song_id" to favorite.songId)
+		return builder.postAuthorized("/api/song/favorite/remove", body)
 	}
 
 	override fun syncFavorites(content: String): Request {
 		// The content string is sent exactly as given, so the caller must supply valid JSON.
-		val requestBody = content.toRequestBody("application/json; charset=utf-8".toMediaType())
-		return builder.postJsonAuthorized("/api/song/favorite/sync", requestBody)
+		return builder.postJsonAuthorized("/api/song/favorite/sync", jsonBody(content))
 	}
 
 	override fun addSongOrder(song: String, artist: String, comment: String): Request {
-		return builder.postAuthorized("/api/new_song_order/add", MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("song", song)
-			.addFormDataPart("artist", artist)
-			.addFormDataPart("comment", comment)
-			.build())
+		val body = multipartBody(
+			"song" to song,
+			"artist" to artist,
+			"comment" to comment
+		)
+		return builder.postAuthorized("/api/new_song_order/add", body)
 	}
 
 	override fun addReview(message: String): Request {
-        return builder.postAuthorized("/api/add_review", MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("message", message)
-            .build())
+		return builder.postAuthorized("/api/add_review", multipartBody("message" to message))
 	}
 
 	override fun addClubReview(clubId: Int, star: StarItem, review: String): Request {
 		// The rating is converted with toInt before being sent as text.
-		return builder.postAuthorized("/api/add_club_review", MultipartBody.Builder()
+		val body = multipartBody(
+			"club_id" to clubId.toString(),
+			"rating" to star.rating.toInt().toString(),
+			"message" to review
+		)
+		return builder.postAuthorized("/api/add_club_review", body)
+	}
+
+	/**
+	 * Builds a multipart/form-data body with one text part per field, in the order given. The
+	 * type is set explicitly because OkHttp would otherwise use multipart/mixed.
+	 */
+	private fun multipartBody(vararg fields: Pair<String, String>): MultipartBody {
+		val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+		for ((name, value) in fields) {
+			form.addFormDataPart(name, value)
+		}
+		return form.build()
+	}
+
+	/**
+	 * Builds a multipart/form-data body whose single part holds the file content. The part carries
+	 * the file name and no media type.
+	 */
+	private fun multipartFileBody(fieldName: String, file: File): MultipartBody {
+		return MultipartBody.Builder()
 			.setType(MultipartBody.FORM)
-			.addFormDataPart("club_id", clubId.toString())
-			.addFormDataPart("rating", star.rating.toInt().toString())
-			.addFormDataPart("message", review)
-			.build())
+			.addFormDataPart(fieldName, file.name, file.asRequestBody())
+			.build()
+	}
+
+	/** Builds a url-encoded form with the fields in the order given. */
+	private fun urlEncodedBody(vararg fields: Pair<String, String>): FormBody {
+		val form = FormBody.Builder()
+		for ((name, value) in fields) {
+			form.add(name, value)
+		}
+		return form.build()
+	}
+
+	/** Wraps a string that already holds JSON; the content is neither checked nor changed. */
+	private fun jsonBody(json: String): RequestBody {
+		return json.toRequestBody("application/json; charset=utf-8".toMediaType())
 	}
 }
